After training, the builder writes the liblinear model to disk but keeps nothing in memory. Its model stays unset until a packaged jar is unpacked. Any classifier the builder creates straight after training therefore gets no model. There is also no way to pick up a model file that already sits in a training directory without packaging and reloading it through a jar. The builder should keep the model it has just trained, be able to load the model file from a training directory on request, and let callers see which model it currently holds.

The builder has three ways to touch the model today. trainClassifier runs the liblinear trainer, which writes model.liblinear into the training directory. packageClassifier copies that file into the jar. unpackageClassifier reads it back with Model.load on the jar stream. Only unpackageClassifier assigns the protected model field, and the comment on that field says as much: training writes to disk without setting it. newClassifier passes the field unchanged into each LibLinearStringOutcomeClassifier.

So the gap is real. Suppose someone calls trainClassifier(new File("/tmp/m"), "-s", "0"). The trainer receives "-s", "0", "/tmp/m/training-data.liblinear", "/tmp/m/model.liblinear", and the model file appears on disk. The builder's model is still null, so any classifier made from this builder at that point gets a null model. To get a usable in-memory model, the caller has to package the directory into a jar and unpack it again, even though the same bytes are already on disk beside the training data.

I want three things. trainClassifier should keep the model it just produced. There should be a public way to load model.liblinear from a given training directory into the builder. There should be a read accessor for the current model. liblinear already offers Model.load for a File, alongside the Reader overload used in unpackageClassifier, so reading from the directory needs no new dependency. The private getModelFile helper already names the file, and the new loading method will go through it so the name lives in one place.

Another option is to have trainClassifier parse the model straight out of the trainer, but Train.main is a command-line entry point and returns nothing. Re-reading the file it just wrote is the simplest reliable route. I also considered making newClassifier load lazily from disk when the field is null. But newClassifier has no training directory to work from, and that would quietly change what unpacked builders do. An explicit load keeps the data flow obvious.

For errors, the new loading method checks that the model file exists and throws FileNotFoundException with the path if not. That way a missing file gives a clear message instead of a bare failure from deep inside liblinear. FileNotFoundException needs a new import. The method declares IOException, like the other jar-facing methods here. Inside trainClassifier the call sits in the existing try block. A failed read is already an IOException, so it falls into the same catch: the directory is logged as "Couldn't train classifier {}" and rethrown as SdkException. That message still fits, because a training run whose model cannot be read back is a failed training run. The exception types a caller of trainClassifier can see do not change.

Several comments become false and must be fixed. The field's Javadoc currently says only unpackageClassifier assigns it. It will now describe the three places that assign it. The class header says the loaded model is kept in the field. It should mention that training and directory loading also fill it. The packaging order and the jar entry name stay exactly as they are, so existing jars still unpack the same way, and the superclass entries are still read first.

Edge cases: if loadModel is called twice, the second call simply replaces the model. A builder that was unpacked from a jar and then pointed at a directory ends up with the directory's model, which is what the caller asked for. Classifiers created earlier keep the model they were given, because newClassifier passes the reference at construction. getModel returns null on a fresh builder that has neither trained nor loaded anything, and its Javadoc says so. If the training directory has no model file, the new method throws FileNotFoundException rather than leaving a stale model in place, because the field is only assigned after the file check passes and Model.load succeeds.

Callers keep working as before. The data writer only constructs the builder. The classify processor also only constructs it. The checker goes through loadClassifierFromTrainingDirectory, which is inherited and untouched. The one visible difference is that after trainClassifier returns, the builder now holds the model in memory, and a bad model file now surfaces as an SdkException from training.

A test should train on a tiny two-class file in a temporary directory and assert that getModel is non-null and reports two classes. It should then create a classifier without packaging and check that it predicts the expected label. A second test should call the directory loader on an empty temporary directory, expect FileNotFoundException naming model.liblinear, and confirm that getModel is still null afterwards. A third should confirm that packaging followed by unpackaging still yields a model whose label count matches the trained one.

@@ -2,8 +2,10 @@
  * Liblinear builder that trains, packages and reloads a string-outcome classifier. Training runs
  * the liblinear command-line trainer over training-data.liblinear in a directory and writes
  * model.liblinear beside it. Packaging appends the model file to the jar after the superclass
- * entries, and unpackaging reads it back in the same order. The loaded model is kept in the model
- * field, which newClassifier passes to each classifier it creates.
+ * entries, and unpackaging reads it back in the same order. The model is also read back from the
+ * training directory after training, and can be loaded from any training directory on request. The
+ * current model is kept in the model field, which newClassifier passes to each classifier it
+ * creates.
  */
 package com.dorsadex.nlp.uima.liblinear;
 
@@ -18,6 +20,7 @@
 import de.bwaldvogel.liblinear.Train;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.invoke.MethodHandles;
@@ -34,8 +37,8 @@
     private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
     /**
-     * Assigned only in unpackageClassifier; trainClassifier writes the model to disk without
-     * setting this field.
+     * The most recently trained or loaded liblinear model. Assigned in trainClassifier once the
+     * trainer has written the model file, in loadModel, and in unpackageClassifier.
      */
     protected Model model;
 
@@ -56,11 +59,36 @@
         liblinearParameters[liblinearParameters.length - 1] = getModelFile(trainingDirectory).getPath();
         try {
             Train.main(liblinearParameters);
+            // Keep the freshly written model so classifiers can be created without packaging first.
+            loadModel(trainingDirectory);
         } catch (IOException | InvalidInputDataException e) {
-            // Failures are logged with the directory and rethrown unchecked.
+            // Failures, including a model file that cannot be read back, are logged with the
+            // directory and rethrown unchecked.
             logger.error("Couldn't train classifier {}", trainingDirectory);
             throw new SdkException(e);
         }
+    }
+
+    /**
+     * Reads model.liblinear from the given training directory into this builder, so that a model
+     * trained earlier can be used without first packaging it into a jar.
+     *
+     * @return the loaded model, which is also kept for classifiers created afterwards
+     */
+    public Model loadModel( File trainingDirectory ) throws IOException {
+        File modelFile = getModelFile(trainingDirectory);
+        if (!modelFile.isFile()) {
+            throw new FileNotFoundException("No liblinear model at " + modelFile.getPath());
+        }
+        model = Model.load(modelFile);
+        return model;
+    }
+
+    /**
+     * @return the model held by this builder, or null if nothing has been trained or loaded yet
+     */
+    public Model getModel() {
+        return model;
     }
 
     @Override
